The subject of the verification notice is HTML, and anchors in it are drawn as underlined links, but tapping them does nothing. A notice that points the user to a help page or another verification step leaves them no way to follow it. Links in the subject should open in whatever app handles them. A link that no installed app can open must not crash the screen, and following a link must not count as leaving the screen. Subjects without links, and empty subjects, should look and behave exactly as they do now.

Today `bindViews` un-escapes the quotes in `displaySubject` and passes the result of `Html.fromHtml` straight to `subjectTV.setText`. `fromHtml` turns every `<a href>` into a `URLSpan`, so the text shows link styling. The `TextView` has no movement method, though, so touches never reach those spans. The links look live but are inert. That is the gap.

The obvious fix is one call to `setMovementMethod(LinkMovementMethod.getInstance())`. On its own that swaps an inert link for a dangerous one. `URLSpan.onClick` builds an `ACTION_VIEW` intent for its URL and starts it without any guard. When nothing on the device handles that URI, the result is an `ActivityNotFoundException` and the screen crashes. For a screen whose subject is server-supplied text, that is not acceptable. A crash would also skip the normal `finish` path that reports failure to `WellebexSecurityManager`.

So I will rebuild the parsed subject before showing it. A new helper, `makeLinksClickable`, copies the `Spanned` from `fromHtml` into a `SpannableStringBuilder`. It then replaces each `URLSpan` with a `ClickableSpan` over the same start, end and flags. The replacement's `onClick` passes the URL to `openLink`. That method builds the same `ACTION_VIEW` intent and calls `startActivity` inside a try that catches `ActivityNotFoundException`. When no app can open the link, the tap simply has no effect. `ClickableSpan`'s default `updateDrawState` underlines the text and uses the link colour, just as `URLSpan` does, so the notice looks the same as before.

I considered subclassing `URLSpan` and overriding `onClick`. That works equally well, but a plain `ClickableSpan` holding the captured URL is shorter and avoids inheriting any of `URLSpan`'s own click behaviour by accident. I also considered `Linkify` or `autoLink`. Those detect bare URLs in plain text, which is a different feature, and they would ignore the anchors the HTML already declares.

The movement method is set only when the rebuilt subject actually contains a `ClickableSpan`. `LinkMovementMethod` makes the `TextView` focusable and changes how it handles touches. A notice with no links should stay exactly the plain read-only text it is now. `bindViews` runs once from `initEvents`, so nothing ever needs to reset the movement method later.

Here is a concrete case. Suppose `displaySubject` arrives as `Please read the <a href=\"help\">help</a> first`. Today the quote replacement yields the HTML with plain quotes, and `fromHtml` produces "Please read the help first" with a `URLSpan` over "help". Tapping that word does nothing. With the new lines, the same text is shown and "help" carries a `ClickableSpan`. The movement method is installed. A tap calls `openLink("help")`, and `Uri.parse("help")` has no scheme, so no activity matches. The exception is caught, and the user stays on the screen with nothing broken. The bare `LinkMovementMethod` alternative would have crashed at exactly this point.

A second case is a subject with no anchor, such as `<b>Verify your account</b>`. Under both old and new lines it renders as bold text. No `ClickableSpan` exists, so no movement method is set, and the view behaves as before. The empty-subject branch, which calls `setText("")`, is untouched. So is the early return when `verifyInfo` is null.

Opening a link starts another activity on top of this one. It does not call `finish`, so `notifyFailure` is not reported when the user follows a link and comes back. That is the behaviour I want: following a link from the notice is not abandoning it. The override of `finish` and the back button stay as they are. `openLink` also ignores an empty URL through `UdbUtils.isEmptyObject`, which the file already uses for the subject. An anchor with an empty `href` therefore does nothing, rather than firing an intent with an empty URI.

The header comment currently calls the notice read-only and describes only the title, subject and back button. I will amend it to say that links in the subject open in another app and that doing so does not finish the screen. The `finish` sentence stays accurate as written. Apart from `UdbUtils.isEmptyObject`, which the file already imports, the only new calls come from the Android framework: `Uri`, `ActivityNotFoundException`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`, so those are the imports to add.

A Robolectric test should pin down four things. First, a subject containing an anchor ends up with a `ClickableSpan` and no `URLSpan` over the anchor text, and `subjectTV` has a `LinkMovementMethod`. Second, a subject without anchors leaves the movement method null. Third, invoking the span's `onClick` for a URI nothing resolves does not throw. Fourth, that click does not reach `WellebexSecurityManager.notifyFailure`. A further case with a resolvable `http` link should check that the started intent is `ACTION_VIEW` with the exact URL from the `href`.

@@ -1,12 +1,21 @@
 /*
- * Shows a read-only verification notice: a title and an HTML subject taken from the
- * SecurityVerifyInfoEntity in the Intent, plus a back button that closes the screen. Every call to
- * finish, from that button or elsewhere, first reports failure to WellebexSecurityManager.
+ * Shows a verification notice: a title and an HTML subject taken from the
+ * SecurityVerifyInfoEntity in the Intent, plus a back button that closes the screen. Links in the
+ * subject can be tapped and open in another app; a link no app can handle is ignored, and opening a
+ * link does not finish this screen. Every call to finish, from that button or elsewhere, first
+ * reports failure to WellebexSecurityManager.
  */
 package com.wellebex.udb.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,13 +76,56 @@
         } else {
             //还原转义的双引号
             displaySubject = displaySubject.replace("\\\"", "\"");
-            subjectTV.setText(Html.fromHtml(displaySubject));
+            SpannableStringBuilder subject = makeLinksClickable(Html.fromHtml(displaySubject));
+            subjectTV.setText(subject);
+            //只有包含链接时才允许点击
+            if (subject.getSpans(0, subject.length(), ClickableSpan.class).length > 0) {
+                subjectTV.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
 
     }
 
+    /**
+     * Replaces every URLSpan in the parsed subject with a span that opens its URL through
+     * openLink, so tapping a link that no app can handle does not crash the screen.
+     */
+    private SpannableStringBuilder makeLinksClickable(Spanned parsedSubject) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(parsedSubject);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
     private void onBackClicked(View v) {
         finish();
+    }
+
+    /**
+     * Opens a link from the subject in another app. Does not finish this screen.
+     */
+    private void openLink(String url) {
+        if (UdbUtils.isEmptyObject(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可以打开该链接的应用，忽略
+        }
     }
 
     @Override
